The resell permissions screen forgets unsaved changes when Android destroys it in the background and rebuilds it later. The user switches some permissions, leaves for another app, comes back, and the list shows the values the screen was opened with. In the mode with the done button this matters most, because pressing done then returns those old values as if the user had chosen them. The screen should come back with the permissions as the user left them. A fresh launch must still show the list the caller passed in.

In onCreate, permissionsList is always assigned from intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST"). The savedInstanceState argument goes to super.onCreate and is not used for the list. That is correct on a first launch, but onCreate also runs when Android rebuilds an activity it destroyed to reclaim resources. In that case the system delivers the launch intent as the caller originally sent it, so the extra holds the opening values and nothing the user did afterwards.

The changes themselves live in the adapter. The header comment says that with type 1 the done button returns the adapter's current list, so the adapter is the only reliable source for what the user has chosen. The adapter dies with the activity, and the new one is filled from the extra. OnlineBatchDetailActivity and EditCourseActivity both start this screen for a result, so a list that has silently gone back to its opening values can probably end up in a course being edited.

Take a launch with type 1 and one permission that is off. The user switches it on, goes to another app, and the activity is destroyed. On return, the present lines read the extra again, so the permission shows as off and done would return it as off. With the new lines the adapter's list, with the permission on, is in the saved state. loadPermissions finds it there, and both the screen and a later done result have it on. On a first launch savedInstanceState is null, so the same function falls through to the extra and the permission starts as off, as it does now.

The natural fix is to override onSaveInstanceState and store adapter?.permissionList there. I save the adapter's list and not permissionsList, because that field is only what onCreate loaded, and whether it follows the user's changes depends on how the adapter copies its input. Another option is to write the current list back into the activity's intent with putExtra. I reject that because the system keeps its own copy of the launch intent, so such a write would not survive the process being killed, which is the case that matters here.

Rotation is less clear-cut than background destruction. The process survives it and the same intent object can be reused, so changes may already persist if the adapter modifies the model objects in place. That would be an accident of the adapter's internals and still has to be checked there. Saving the list explicitly gives the same outcome in both cases, so the screen no longer depends on it.

The saved list gets its own key, STATE_PERMISSIONS_LIST, so that it cannot be confused with the launch extra. I store it with putSerializable because an ArrayList is Serializable whatever its declared element type. Reading it with getParcelableArrayList is still sound, since Bundle keeps an ArrayList as a list in memory and writes it as a list when parcelled. The element type already has to be Parcelable for the extra to be read the way it is today.

The fallback tests for null and not for an empty list. If the adapter's list was empty when it was saved, an empty list is the true state, and going back to the extra would be wrong. When the caller passes no list at all, the first launch still leaves permissionsList null. A rebuilt screen may then load an empty list instead, which should look the same. The course id, type and course name are only read from the intent here, so they need no saved copy. The comment on create needs a small correction, because its list extra is no longer read when a saved list exists.

A test should launch the screen with a known list and type 1, change one permission, recreate the activity from its saved state with the original intent, and check that the adapter holds the changed value. It should then press done and check that the result carries that value too. A second case should launch without saved state and check that the caller's list appears unchanged. Reusing the same in-memory model objects in the intent could hide the fault, so the test should build the second intent from fresh models.

@@ -4,7 +4,9 @@
  * injection, then setupList builds the toolbar and adapter and loads the list. The type decides
  * the mode: with 1 a done button returns the adapter's current list as an OK result, and with 0
  * every reported change also shakes the header, shows a disclaimer toast and vibrates. Every
- * change the adapter reports is sent to StoreEventTracker first, whatever the type.
+ * change the adapter reports is sent to StoreEventTracker first, whatever the type. The adapter's
+ * current list is kept in the saved instance state, so a screen that Android destroys and rebuilds
+ * shows the user's changes and not the list it was launched with.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -52,9 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
-        // The keys must match the ones create writes; with no list extra this stays null and the
-        // adapter keeps its empty starting list.
-        permissionsList = intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
+        // With neither a saved list nor a list extra this stays null and the adapter keeps its
+        // empty starting list.
+        permissionsList = loadPermissions(savedInstanceState)
+        // The keys must match the ones create writes.
         courseId = intent.getIntExtra("PARAM_COURSE_ID", 0)
         type = intent.getIntExtra("PARAM_TYPE", 0)
         courseName = intent.getStringExtra("PARAM_COURSE_NAME")
@@ -63,6 +66,29 @@
         title = if (intent.hasExtra("PARAM_TITLE")) intent.getStringExtra("PARAM_TITLE") else ""
         attachPresenter()
         setupList()
+    }
+
+    /**
+     * Saves the adapter's list and not permissionsList, because the adapter holds the changes the
+     * user has made since the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERMISSIONS_LIST, adapter?.permissionList)
+    }
+
+    /**
+     * Prefers the list saved by onSaveInstanceState. The launch intent still carries the values
+     * the caller sent, so it is only right when there is no saved list.
+     */
+    private fun loadPermissions(savedInstanceState: Bundle?): ArrayList<ResellPermissionModel>? {
+        val savedList = savedInstanceState?.getParcelableArrayList<ResellPermissionModel>(STATE_PERMISSIONS_LIST)
+        // An empty saved list is a valid state, so only null falls back to the extra.
+        if (savedList != null) {
+            return savedList
+        }
+        // The key must match the one create writes.
+        return intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
     }
 
     fun setupList() {
@@ -148,7 +174,13 @@
 
     companion object {
         /**
-         * Builds the launch intent; all five extras it writes are read back in onCreate.
+         * Saved state key for the adapter's list, separate from the launch extra.
+         */
+        private const val STATE_PERMISSIONS_LIST = "STATE_PERMISSIONS_LIST"
+
+        /**
+         * Builds the launch intent; the extras it writes are read back when the screen is created,
+         * except that a list in the saved state takes the place of the list extra.
          */
         fun create(context: Context, courseId: Int, courseName: String, title: String, courseResellList: ArrayList<ResellPermissionModel>, type: Int): Intent {
             return Intent(context, CourseResellPermissionsActivity::class.java)
